Each feature field in this class does two jobs at once: it registers the feature and, as a side effect, pushes its placement record into a mutable list. Because of that, the list only works if it is declared above the fields, and a comment has to warn people not to move it. The stage, biome and placed-feature data for the nine features is also hidden inside field initializers. The placement data should be a plain, fixed list that does not depend on where it sits in the class. Registration and biome placement should behave exactly as they do now.

Today every public feature field is initialized through a private helper, register, which takes a registry name, a feature supplier and a FeatureRegistration. It appends the FeatureRegistration to FEATURE_REGISTRATIONS and then returns REGISTRY.register(registryname, feature). So initializing GLOWFLOWER_SEED has a hidden effect: the list gets one more element. By the time static initialization finishes, the ArrayList holds nine records, in the order the fields are declared.

The weakness is the coupling this creates. Java runs static initializers top to bottom. That means FEATURE_REGISTRATIONS must already hold its ArrayList before the first field calls register. If someone moved the list below the fields, the first register call would meet a null list and throw. The class would then fail to initialize with an ExceptionInInitializerError. The existing Javadoc admits this directly ("Must stay above the feature fields"). A comment that guards declaration order is a sign the idiom is doing something surprising. The list is also a mutable ArrayList, even though nothing after class loading should ever add to it or remove from it.

A second awkwardness is readability. Each field spans two lines because the placement record is wedged into the registration call. A reader who wants to know which stage SILVER_ORE uses has to dig through a registration expression to find it. The comment about which stage each kind of feature uses sits on top of the fields, but it describes the placement data, not the registration.

The clearer idiom keeps the two jobs apart. Each field becomes a direct REGISTRY.register(name, Feature::feature) call, which is the usual deferred-register form. The placement data becomes one immutable List.of(...) holding the nine FeatureRegistration records in the same order. The helper method then has no reason to exist and goes away, along with its Javadoc. ArrayList is no longer referenced, so its import goes too. List, Set and Supplier are still used by the list type and by the record, so those imports stay.

I considered keeping the helper and only making the list immutable afterwards, for example by wrapping it at the end of a static block. That still leaves the order-sensitive side effect in place, and it adds yet another static step to reason about. I also considered keying the placement data by the RegistryObject fields. The handler never uses the registry objects, though. It only needs stage, biomes and the placed-feature supplier, so linking the two would add structure nobody reads. A flat List.of matches exactly what addFeaturesToBiomes iterates.

With the split, declaration order no longer matters for correctness. The List.of expression refers only to the GENERATE_BIOMES fields and placedFeature method references of the feature classes, never to the RegistryObject fields or to REGISTRY. I still put the list right after the fields so each record sits next to the registration it belongs to. The warning comment becomes false, so I replace it with one that says the list is fixed and ordered like the fields above. The stage comment moves onto the list, since that is where the stages now appear. The class header also says the records "go into a private list that is filled as the static fields initialize", which will no longer be true, so that sentence changes to describe a fixed list declared beside the features.

Behaviour has to stay identical. REGISTRY.register is still called nine times, with the same names and the same suppliers in the same order. The public field names and types stay RegistryObject<Feature<?>>, so other code keeps working. That includes the mod's main class, which calls AncientMinecraftModFeatures.REGISTRY.register(bus). The handler loop is untouched, and List.of keeps element order. Features are therefore still appended to each biome's stage list in the same sequence as before, which matters because generation order within a stage follows insertion order.

A few edge cases need checking. List.of rejects null elements, but every element here is a freshly constructed record, so that never applies. A null biomes component is still allowed inside the record and still means all biomes, because the handler's null check is unchanged. List.of has fixed-arity overloads up to ten arguments, so nine records resolve without a varargs array, though either form would work. The method references to placedFeature still target the record's Supplier<Holder<PlacedFeature>> parameter, because the record constructor supplies the target type whatever List.of infers. Nothing calls the placed-feature suppliers at class load, so placed features are still resolved lazily when a biome loads.

Here is a concrete example. Under the present lines, once the class is initialized, FEATURE_REGISTRATIONS is an ArrayList of size 9. Its first element is the VEGETAL_DECORATION record for GlowflowerSeedFeature and its last is the SURFACE_STRUCTURES record for TallMaroonTreeFeature. Moving the list declaration below TALL_MAROON_TREE would turn class loading into a NullPointerException wrapped in an ExceptionInInitializerError. Under the new lines, the list is still size 9 with the same first and last elements. Moving it anywhere among the static fields changes nothing, and a stray FEATURE_REGISTRATIONS.add(...) inside the class throws UnsupportedOperationException instead of silently placing a feature twice.

For a biome whose name is in SilverOreFeature.GENERATE_BIOMES, both versions do the same thing. The handler reaches the fourth record, sees that the name is contained in its biomes, calls the supplier and adds the holder to the UNDERGROUND_ORES list. For a biome not in that set, the record is skipped in both versions.

A test should pin down that the placement list has nine entries, in the field declaration order, and that each entry carries the expected stage. It should also check that a null biome set still matches any biome name passed to the handler. Finally, it should confirm that REGISTRY contains the nine names "glowflower_seed" through "tall_maroon_tree", unchanged from today.

@@ -1,14 +1,13 @@
 /*
- * Registers nine world-generation features and, alongside each, records the generation stage, the
- * target biome set and a supplier of its placed feature. Those records go into a private list that
- * is filled as the static fields initialize. Each time a biome loads, the handler walks the list
+ * Registers nine world-generation features and keeps, for each, the generation stage, the target
+ * biome set and a supplier of its placed feature. Those records sit in a fixed private list that is
+ * declared once beside the feature fields. Each time a biome loads, the handler walks the list
  * and appends every matching placed feature to that biome's generation settings for the recorded
  * stage. Registration goes through the deferred register, while biome placement happens only
  * through the load event.
  */
 package net.mcreator.ancientminecraft.init;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -41,42 +40,32 @@
 @Mod.EventBusSubscriber
 public class AncientMinecraftModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "ancient_minecraft");
-	/**
-	 * Must stay above the feature fields: static fields initialize top to bottom and register adds
-	 * to this list, so declaring it lower would make those calls hit a null list.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	/**
-	 * Plant features use the VEGETAL_DECORATION stage, ores use UNDERGROUND_ORES, and the island,
-	 * patch and tree features use SURFACE_STRUCTURES.
-	 */
-	public static final RegistryObject<Feature<?>> GLOWFLOWER_SEED = register("glowflower_seed", GlowflowerSeedFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GlowflowerSeedFeature.GENERATE_BIOMES, GlowflowerSeedFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ORANGEPETAL_SEED = register("orangepetal_seed", OrangepetalSeedFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, OrangepetalSeedFeature.GENERATE_BIOMES, OrangepetalSeedFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TOMATO_PLANT_SEED = register("tomato_plant_seed", TomatoPlantSeedFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TomatoPlantSeedFeature.GENERATE_BIOMES, TomatoPlantSeedFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SILVER_ORE = register("silver_ore", SilverOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RAFFLESIA = register("rafflesia", RafflesiaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RafflesiaFeature.GENERATE_BIOMES, RafflesiaFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> YOUNG_OBSIDIAN = register("young_obsidian", YoungObsidianFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, YoungObsidianFeature.GENERATE_BIOMES, YoungObsidianFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NETHER_ISLANDER = register("nether_islander", NetherIslanderFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherIslanderFeature.GENERATE_BIOMES, NetherIslanderFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> YOUNG_OBSIDIAN_PATCH = register("young_obsidian_patch", YoungObsidianPatchFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, YoungObsidianPatchFeature.GENERATE_BIOMES, YoungObsidianPatchFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TALL_MAROON_TREE = register("tall_maroon_tree", TallMaroonTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TallMaroonTreeFeature.GENERATE_BIOMES, TallMaroonTreeFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> GLOWFLOWER_SEED = REGISTRY.register("glowflower_seed", GlowflowerSeedFeature::feature);
+	public static final RegistryObject<Feature<?>> ORANGEPETAL_SEED = REGISTRY.register("orangepetal_seed", OrangepetalSeedFeature::feature);
+	public static final RegistryObject<Feature<?>> TOMATO_PLANT_SEED = REGISTRY.register("tomato_plant_seed", TomatoPlantSeedFeature::feature);
+	public static final RegistryObject<Feature<?>> SILVER_ORE = REGISTRY.register("silver_ore", SilverOreFeature::feature);
+	public static final RegistryObject<Feature<?>> RAFFLESIA = REGISTRY.register("rafflesia", RafflesiaFeature::feature);
+	public static final RegistryObject<Feature<?>> YOUNG_OBSIDIAN = REGISTRY.register("young_obsidian", YoungObsidianFeature::feature);
+	public static final RegistryObject<Feature<?>> NETHER_ISLANDER = REGISTRY.register("nether_islander", NetherIslanderFeature::feature);
+	public static final RegistryObject<Feature<?>> YOUNG_OBSIDIAN_PATCH = REGISTRY.register("young_obsidian_patch", YoungObsidianPatchFeature::feature);
+	public static final RegistryObject<Feature<?>> TALL_MAROON_TREE = REGISTRY.register("tall_maroon_tree", TallMaroonTreeFeature::feature);
 
 	/**
-	 * Records the placement data at class load and returns the deferred handle; the placed-feature
-	 * supplier is not called until a biome loads.
+	 * Fixed placement data for the features above, in the same order as the fields. It refers to no
+	 * feature field, so its position among the static fields does not matter. Plant features use the
+	 * VEGETAL_DECORATION stage, ores use UNDERGROUND_ORES, and the island, patch and tree features use
+	 * SURFACE_STRUCTURES. The placed-feature suppliers are not called until a biome loads.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
-	}
+	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = List.of(
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GlowflowerSeedFeature.GENERATE_BIOMES, GlowflowerSeedFeature::placedFeature),
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, OrangepetalSeedFeature.GENERATE_BIOMES, OrangepetalSeedFeature::placedFeature),
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TomatoPlantSeedFeature.GENERATE_BIOMES, TomatoPlantSeedFeature::placedFeature),
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature::placedFeature),
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RafflesiaFeature.GENERATE_BIOMES, RafflesiaFeature::placedFeature),
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, YoungObsidianFeature.GENERATE_BIOMES, YoungObsidianFeature::placedFeature),
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherIslanderFeature.GENERATE_BIOMES, NetherIslanderFeature::placedFeature),
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, YoungObsidianPatchFeature.GENERATE_BIOMES, YoungObsidianPatchFeature::placedFeature),
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TallMaroonTreeFeature.GENERATE_BIOMES, TallMaroonTreeFeature::placedFeature));
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
